A Ciudadsucursaloficina record carries a capturing department and office id alongside a zone department and office id, but it cannot say reliably whether they agree. Missing office ids read as "" and missing departments as 0, so two absent offices look equal and a half-filled record looks like a mismatch. The record should say, for departments, for offices and for both together, whether the values agree, differ or cannot be judged because something is missing, and which values are missing. Blanks around office ids should not count. Existing constructors, setters and getters must behave as they do today.

The class pairs two kinds of values: deptocapturo with deptozona, and idoficina with idoficinazona. The header comment even presents the second pair as something to compare, saying that both getters return "" for null so that no null check is needed. That is true as far as exceptions go, but it says nothing about whether the answer of such a comparison means anything.

The cause of the trouble is that absence is folded into an ordinary value. getIdoficina and getIdoficinazona both turn null into "", so a caller who writes an equals between them gets true when neither id is known. The departments have the same difficulty with 0, which the constructor comment gives as what deptozona reads before its setter runs. A plain comparison has two outcomes, and this data needs three.

The four-argument constructor makes the gap easy to reach. Take new Ciudadsucursaloficina(3, 7, 12, "A1"). Under the present lines getDeptozona reads 0 and getIdoficina reads "", so comparing departments by hand sets 12 against 0 and comparing offices sets "" against "A1". Both look like real differences, although the record simply has not been filled in. With the new lines both comparisons give INCOMPLETA, the combined one does too, and the list of missing values is idoficina followed by deptozona.

The opposite mistake comes from the empty constructor. On a fresh object the two office getters both give "", so equals says true, and two unset departments are 0 and 0, so == says true as well. Nothing is known and everything appears to agree. The new answer is INCOMPLETA again, with all four field names reported as missing. This is the case I care most about, because a false agreement is less likely to be questioned than a false difference.

I express the outcome as a small nested enum, Coincidencia, with COINCIDE, DIFIERE and INCOMPLETA. A boolean would force me to pick a side for the incomplete case and would recreate the problem under a new name. A nullable Boolean could carry three states, but callers would unbox it sooner or later and fail. Nesting the enum keeps the meaning next to the fields it describes and leaves the rest of the model package alone.

Another route would be to let the getters return null for a missing office, or to record in each setter whether it has run. The first changes what present callers receive, and the DAO adds getIdoficina and getIdoficinazona straight to its parameter list, so I leave those results alone. The second does not help with loaded rows: the DAO calls setDeptozona with rs.getInt, and JDBC returns 0 for a null column, so the setter would have run with no real department behind it. Judging the stored value covers both the unset field and the null column.

That makes 0 the marker for a missing department, and I give it a name, SIN_DEPTO, so the two places that test it agree. The assumption is that no real department has the number 0. That is probably so, given that the class already reads 0 for an unset one, but it should be checked against the department table. Negative numbers get no special treatment, because nothing here suggests that they mean absence.

For offices I trim both ids before looking at them. An id made only of blanks identifies nothing, and "A1 " against "A1" is more likely padding than a different office. The trimming happens on local copies inside the comparison, so the getters keep returning the stored text with its blanks. Case is left significant: "a1" and "A1" differ, since I have no ground for treating them as the same office.

The combined answer needs a rule for mixed cases. If one pair is present and different, the record differs whatever the other pair turns out to hold, so DIFIERE wins even over an incomplete pair. COINCIDE requires both pairs to be present and equal. Everything else is INCOMPLETA. For instance, departments 12 and 15 with no idoficina give DIFIERE, while departments 12 and 12 with no idoficina give INCOMPLETA. The list of missing fields can therefore be non-empty beside a DIFIERE, and that is intended.

The list returns field names in a fixed order: idoficina, deptocapturo, deptozona, idoficinazona. I build a new ArrayList on each call, so a caller can change it without touching the record. I avoid the get prefix on all four methods because the class is a plain bean, and a tool that reads properties through getters would otherwise start to see derived values as though they were stored columns. If these objects are serialized anywhere with Java's default version id, new public methods would alter that id, which is worth a check.

Two comments need attention along with the behaviour. The header's claim that the office ids can be compared without a null check is what leads a reader into the false match, so it now states the pitfall and points to the comparisons. The constructor comment already warns which fields stay unset, and it gains the consequence for the combined comparison while both are missing. A short remark on getIdoficina says the same at the spot where somebody would start writing the comparison by hand.

A test should pin the fresh object and the four-argument constructor first, since those are the two false answers. Then it should set all four values to matching ones and expect COINCIDE with an empty list, change only deptozona and expect DIFIERE, and clear idoficina while the departments still differ and expect DIFIERE together with idoficina in the list. Office ids of "A1 " and "A1" should match, and "   " should count as missing. It should also confirm that getIdoficina still returns "" for null and the untrimmed text otherwise, so that the comparison leaves no trace in what the DAO stores.

@@ -2,15 +2,32 @@
  * Extends the zone, city and office association with a capturing department, a zone department and
  * a second office id for the zone. The four-argument constructor presets the fields passed to it,
  * and the rest are filled through setters in any order. Both String fields, idoficina and
- * idoficinazona, return "" when null, so the two office ids can be compared without a null check.
+ * idoficinazona, return "" when null. A plain comparison therefore takes two missing office ids
+ * for equal ones; comparaDeptos, comparaOficinas and comparaZona tell missing values from equal
+ * and different ones, and datosFaltantes names the missing ones.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ciudadsucursaloficina  implements GenericModel {
+
+    /** Outcome of comparing the capture values with the zone values. */
+    public enum Coincidencia {
+        /** Every compared value is present and each pair is equal. */
+        COINCIDE,
+        /** At least one pair is present and different. */
+        DIFIERE,
+        /** A value is missing and no complete pair differs. */
+        INCOMPLETA
+    }
+
+    /** What a department reads before its setter runs, and what a null column is read as. */
+    private static final int SIN_DEPTO = 0;
 
     private int idzona;
     private int idciudad;
@@ -27,8 +44,9 @@
 
     /**
      * Sets idzona, idciudad, deptocapturo and idoficinazona but not deptozona or idoficina, which
-     * read 0 and "" until their setters run. The first three parameters are all ints, so mixing up
-     * their order compiles and stores the values in the wrong fields.
+     * read 0 and "" until their setters run; while both are missing comparaZona returns INCOMPLETA.
+     * The first three parameters are all ints, so mixing up their order compiles and stores the
+     * values in the wrong fields.
      */
     public Ciudadsucursaloficina(int idzona, int idciudad, int deptocapturo, String idoficinazona) {
         this();
@@ -82,6 +100,10 @@
         return idciudad;
     }
 
+    /**
+     * Returns "" when null. An empty result is a missing id, not one to compare: comparaOficinas
+     * makes that distinction.
+     */
     public String getIdoficina() {
         if (this.idoficina == null) {
             return "";
@@ -115,4 +137,59 @@
         }
         return idoficinazona;
     }
+
+    /** Compares deptocapturo with deptozona; INCOMPLETA while either one is 0. */
+    public Coincidencia comparaDeptos() {
+        if (this.deptocapturo == SIN_DEPTO || this.deptozona == SIN_DEPTO) {
+            return Coincidencia.INCOMPLETA;
+        }
+        return this.deptocapturo == this.deptozona ? Coincidencia.COINCIDE : Coincidencia.DIFIERE;
+    }
+
+    /**
+     * Compares idoficina with idoficinazona, ignoring surrounding blanks. The result is INCOMPLETA
+     * while either one is null or blank.
+     */
+    public Coincidencia comparaOficinas() {
+        String oficina = getIdoficina().trim();
+        String oficinazona = getIdoficinazona().trim();
+        if (oficina.isEmpty() || oficinazona.isEmpty()) {
+            return Coincidencia.INCOMPLETA;
+        }
+        return oficina.equals(oficinazona) ? Coincidencia.COINCIDE : Coincidencia.DIFIERE;
+    }
+
+    /**
+     * Combines both comparisons. One differing pair is enough for DIFIERE even if the other pair is
+     * incomplete, and COINCIDE needs both pairs present and equal.
+     */
+    public Coincidencia comparaZona() {
+        Coincidencia deptos = comparaDeptos();
+        Coincidencia oficinas = comparaOficinas();
+        if (deptos == Coincidencia.DIFIERE || oficinas == Coincidencia.DIFIERE) {
+            return Coincidencia.DIFIERE;
+        }
+        if (deptos == Coincidencia.COINCIDE && oficinas == Coincidencia.COINCIDE) {
+            return Coincidencia.COINCIDE;
+        }
+        return Coincidencia.INCOMPLETA;
+    }
+
+    /** Names the missing fields among the four that comparaZona reads, in declaration order. */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (getIdoficina().trim().isEmpty()) {
+            faltantes.add("idoficina");
+        }
+        if (this.deptocapturo == SIN_DEPTO) {
+            faltantes.add("deptocapturo");
+        }
+        if (this.deptozona == SIN_DEPTO) {
+            faltantes.add("deptozona");
+        }
+        if (getIdoficinazona().trim().isEmpty()) {
+            faltantes.add("idoficinazona");
+        }
+        return faltantes;
+    }
 }
